A rule copied from an iCalendar file can be folded as RFC 5545 allows: a long line is broken and the next line starts with a space or tab. Parsing keeps those breaks inside the rule text, so a perfectly valid folded rule is not read properly. Folded rules should parse exactly like their single-line form, while line breaks that are not folds stay as they are.

The class promises to read RFC 5545 rules, and that standard folds any content line longer than 75 octets by putting a line break and one space or tab in the middle of it. Today parse only calls trim on the incoming text, which strips whitespace at the two ends and leaves anything inside alone. A fold in the middle therefore survives into the prefix check and everything that reads the rule after it. A long day list or month-day list is just the sort of rule that gets folded.

Take "RRULE:FREQ=WEEKLY;BYDAY=MO," followed by CR, LF, a space and "WE". Under the present lines the prefix goes and the rest still holds the three fold characters before WE, so the day item is no longer a clean name and is probably rejected as a bad value. Once the text is unfolded, what remains is "FREQ=WEEKLY;BYDAY=MO,WE". A fold can also land inside the prefix: "RRU", CR, LF, space, "LE:FREQ=DAILY" fails the startsWith test now, whereas unfolded first it matches and leaves "FREQ=DAILY". That is why the joining has to happen before the prefix is examined, not on each part later.

I considered simply deleting all whitespace, which is shorter, but it would also accept text the standard does not treat as folded, such as a stray space between two days. Only the break and the single space or tab after it belong to the fold; a second space is content and should stay. Likewise a line feed with no space or tab behind it starts a new line and is not a fold, so I leave it in place and whatever judges the value today goes on judging it. I do accept a bare LF as well as CR LF, because text that has passed through files or the clipboard often loses its carriage returns.

Keeping trim first means a break at either end is removed as it is now. Text without any line feed is handed back untouched, so ordinary single-line rules see no difference. The visible change is limited to folded input: it stops failing, and a value that is stored as raw text, which is probably the case for UNTIL, no longer carries the break within it. The recurrence picker catches InvalidFormatException, so it keeps working and simply meets that exception less often.

Tests should pin that a folded rule equals its single-line form, with CR LF and with LF alone, with a space and with a tab, and with the fold inside a name, a value and the prefix. Two folds in one rule are worth a case too, since the scan has to resume correctly after the first. On the other side, a break without following whitespace and a fold followed by an extra space should both keep the leftover characters, so a day list containing either is still refused.

@@ -203,7 +203,32 @@
     }
 
     /**
-     * Parses a rule; the previous values are cleared first.
+     * Joins a line folded as in RFC 5545: each line break followed by a space or tab is dropped
+     * together with that one character. Both CR LF and a bare LF count as a line break.
+     */
+    private static String unfold(final String s) {
+        int lf = s.indexOf('\n');
+        if (lf < 0) {
+            return s;
+        }
+        final StringBuilder unfolded = new StringBuilder(s.length());
+        int from = 0;
+        while (lf >= 0) {
+            final int next = lf + 1;
+            // A break with no space or tab after it is not a fold, and stays in the text.
+            if (next < s.length() && (s.charAt(next) == ' ' || s.charAt(next) == '\t')) {
+                final int end = lf > from && s.charAt(lf - 1) == '\r' ? lf - 1 : lf;
+                unfolded.append(s, from, end);
+                from = next + 1;
+            }
+            lf = s.indexOf('\n', next);
+        }
+        return unfolded.append(s, from, s.length()).toString();
+    }
+
+    /**
+     * Parses a rule; the previous values are cleared first. The rule may be folded over several
+     * lines, as long content lines are in an iCalendar file.
      *
      * @throws InvalidFormatException if the rule has no FREQ, an unknown or repeated part, or a bad value.
      */
@@ -214,7 +239,8 @@
         if (recur == null) {
             throw new InvalidFormatException("null rule");
         }
-        String rule = recur.trim();
+        // Unfolded before anything else is read, since a fold may fall anywhere, even in the prefix.
+        String rule = unfold(recur.trim());
         // The prefix is matched case-insensitively, and 6 is the length of "RRULE:".
         if (rule.toUpperCase(Locale.US).startsWith("RRULE:")) {
             rule = rule.substring(6);
